The pager tests cover only one tap, on the middle page, and one leftward drag from the first page. Taps on the first and last pages, dragging back to the previous page and dragging past either end are all unchecked. A tap followed by another gesture cannot be simulated faithfully either, because every synthetic event in a test carries the same down time. Please cover these cases and let one test send several realistic gestures in a row, so that a wrong page number or a stray click from the weather card gets noticed. Keep all existing checks.

The class states a broad rule, that a tap reports the page shown and that a drag turns the page and reports no click, but the tests hold it to very little. The tap test jumps to page 1, taps at x 200 and expects a single click with the value 1. The drag test goes from x 390 to x 100 starting on page 0 and expects page 1 and an empty click list. Those are the only two gestures ever sent.

That leaves plausible mistakes undetected. A pager that always reported 1 would pass the tap test, since 1 is the only value it ever compares. A pager that handled leftward drags properly but reported a click after a rightward one would pass too. Pages 0 and 2 are where an off-by-one would show most clearly, and neither is tapped. The adapter already serves three pages, so the fixture has what these cases need.

The obstacle to longer scenarios is the event clock. The down time is a final field, read from SystemClock once per test instance, and every event is built with it. That is correct for exactly one gesture. A second press in the same test would claim to belong to a touch that began before the first one, which no real touch screen produces.

Concretely, call the starting clock value T. Two taps under the present helper give events at T+50, T+100, T+150 and T+200, all with down time T. Even the very first press has an event time 50 ms later than its own down time. If the pager or the platform code beneath it looks at the difference between event time and down time, the second tap looks like a longer press than the first, for no reason connected with the finger.

So I want the down time to be set whenever the action is ACTION_DOWN, and set to that event's own time. The 50 ms step for each touch stays, and a new gesture waits one further second before it starts. The same two taps then give a press at T+1050 and a release at T+1100, both with down time T+1050, followed by a press at T+2150 and a release at T+2200, both with down time T+2150. Each tap lasts 50 ms, and the times still only increase.

The extra second is there so that two taps are not mistaken for a quick double tap. I do not know of any such handling in the pager, and the tests should not depend on whether it exists. A full second is comfortably outside any usual double-tap window, and it costs nothing at run time because it is only arithmetic on a number and nothing sleeps.

An alternative is to leave the clock alone and have each test pass its own down time into the touch helper. That puts bookkeeping into every test and makes it easy to forget. Detecting the press inside the helper keeps its signature as it is, and a test only has to describe where the finger goes.

With seven tests instead of two, spelling out each press, move and release would bury the interesting part. Two small helpers fix that: one for a tap at a given x, and one for a drag through a series of x positions. The drag helper presses at the first position, moves through the others and lifts at the last. For 390, 300, 100 it sends a press at 390, moves to 300 and 100, and a release at 100, which is the same sequence of actions and positions the existing drag test spells out. That test therefore keeps its meaning, and both of its assertions stay.

The existing tap test also keeps its click assertion and its scroll assertion of 400. Next to it I want one that visits all three pages in order and taps each one. The expected clicks are 0, 1, 2, and after each tap the scroll position should be the page number times the page width, so 0, 400 and 800. Checking the complete list at the end catches wrong values, missing clicks and duplicate clicks together. The loop limit and the multiplier should come from the same values that the adapter and the layout use, so the page count and the width become named constants.

For the backward direction I mirror the existing drag. Starting on page 2, the finger goes from 10 through 100 to 300, which is again 290 px but to the right. The pager should end on page 1 with no click. Starting from the last page rather than from page 1 means the expected page is neither the start of the list nor its end, so a pager that simply ran to an end would fail.

The two ends are the cases where a drag has no page to turn to. Dragging right on page 0 should leave the current item at 0, and dragging left on page 2 should leave it at 2, both without a click. These matter because a pager that decided on a click by asking whether the page had changed would get them wrong: the finger travels 290 px and yet the page is the same. The class comment should mention this too, as it currently says only that a drag turns the page.

The last case combines gestures: a tap on page 0 followed by a leftward drag. The click list should hold only the 0 from the tap, and the current item should be 1. This is where leftover state from an earlier touch would show up, for example a press position that is not reset. It is also the case that most needs the corrected down time, since a press carrying an old one would not be a fair test of the pager.

I deliberately leave out a tap straight after a drag. Releasing a drag probably starts a smooth scroll to the target page, and a press arriving while the pager is still settling may reasonably be taken as catching the scroll rather than as a tap. Pinning that down would mean driving the scroll to its end first, which is a separate question. For the same reason the drag cases check the current item and the clicks but say nothing about the final scroll position.

The pager's own click rule still has to be checked against the two end cases, because they are the only ones whose result does not follow almost directly from behaviour already tested. The documented rule is that a drag reports no click, so if one of them fails I would treat that as a fault in the pager and not soften the expectation. Nothing outside this test class needs to change for the cases to be written, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TouchClickViewPager at 400 by 200 px with a three-page adapter. It sends synthetic
  * touch events through dispatchTouchEvent and records each page number the click listener
- * receives. JUnit creates a new instance for each test, so the click list and the event clock
+ * receives. A test can send several gestures in a row, each with its own down time. JUnit creates
+ * a new instance for each test, so the click list and the event clock
  * start fresh every time.
  */
 package com.welderel;
@@ -28,11 +29,14 @@
 
 /**
  * The weather card's pager: a tap reports the page shown, a drag turns the page and reports no
- * click.
+ * click. A drag past the first or last page keeps the current page and reports no click either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TouchClickViewPagerTest {
+
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_WIDTH = 400;
 
     private TouchClickViewPager pager;
     private final List<Integer> clicks = new ArrayList<>();
@@ -45,7 +49,7 @@
         pager.setAdapter(new ViewPagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -84,48 +88,105 @@
         });
         // Measure and layout give the pager a 400 px width, so page 1 sits at scroll x 400 and
         // drag distances are measured on that scale.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 200);
+        pager.layout(0, 0, PAGE_WIDTH, 200);
         pager.setOnTouchClickListener(clicks::add);
     }
 
     /**
-     * All events of a gesture share this down time. Each touch advances the event time by 50 ms,
-     * so the pager sees times that keep increasing.
+     * All events of a gesture share this down time, the time of its ACTION_DOWN. Each touch
+     * advances the event time by 50 ms and a new gesture waits one more second, so the pager sees
+     * times that keep increasing and taps that are too far apart to be a double tap.
      */
-    private final long downTime = SystemClock.uptimeMillis();
-    private long eventTime = downTime;
+    private long downTime;
+    private long eventTime = SystemClock.uptimeMillis();
 
     private void touch(int action, float x) {
         eventTime += 50;
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime += 1000;
+            downTime = eventTime;
+        }
         // y stays at 100, the pager's vertical middle, and the meta state is 0.
         MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
         pager.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** Presses at the first x, moves through the others and lifts at the last one. */
+    private void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void tapReportsCurrentPage() {
         // With smooth scroll off, the pager jumps straight to page 1 before the tap.
         pager.setCurrentItem(1, false);
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_UP, 200);
+        tap(200);
         assertEquals(List.of(1), clicks);
         // The tap does not scroll the pager: page 1 of a 400 px pager stays at x 400.
         assertEquals(400, pager.getScrollX());
     }
 
     @Test
+    public void tapReportsEachPageInTurn() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pager.setCurrentItem(page, false);
+            tap(200);
+            assertEquals(page * PAGE_WIDTH, pager.getScrollX());
+        }
+        assertEquals(List.of(0, 1, 2), clicks);
+    }
+
+    @Test
     public void dragTurnsPageWithoutClick() {
         // The finger moves from 390 to 100, a 290 px drag to the left from page 0, and the pager
         // ends on page 1.
-        touch(MotionEvent.ACTION_DOWN, 390);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(390, 300, 100);
         // The drag is long enough that the pager treats it as a page turn and reports no click.
         assertEquals(0, clicks.size());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void dragRightTurnsBackWithoutClick() {
+        pager.setCurrentItem(2, false);
+        drag(10, 100, 300);
+        assertEquals(0, clicks.size());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragPastFirstPageStaysWithoutClick() {
+        drag(10, 100, 300);
+        assertEquals(0, clicks.size());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragPastLastPageStaysWithoutClick() {
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
+        drag(390, 300, 100);
+        assertEquals(0, clicks.size());
+        assertEquals(PAGE_COUNT - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragAfterTapAddsNoClick() {
+        tap(200);
+        drag(390, 300, 100);
+        // Only the tap on page 0 is reported.
+        assertEquals(List.of(0), clicks);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
